The completion dialog takes its two messages only from static fields on the class. Every open instance therefore shares them. A dialog that is recreated, for example after a rotation or after the process is restored, shows whatever the statics hold at that moment, which may be stale or empty. Each dialog should carry its own correct and incorrect messages. Those messages should survive recreation. Existing callers that only assign the static fields before showing the dialog must keep working exactly as they do now.

Today the dialog's view setup reads `correctMessage` and `incorrectMessage` straight from the static fields and hands them to `setText` on the two text views. Nothing about those strings is stored on the fragment instance. The framework rebuilds a `DialogFragment` on a configuration change, or after the process is killed and restored, and it calls `onCreateView` again. The dialog then shows whatever the statics hold at that moment. After a process restart those are null, so both views come up empty. The header comment states the limitation outright: every instance shares the messages, and they must be assigned before `onCreateView` runs.

Here is a concrete case. A caller sets `correctMessage` to "5" and `incorrectMessage` to "2" and shows the dialog. Before the user taps the button, something assigns "3" and "4" to the statics, and the device is rotated. With the present lines the recreated dialog shows "3" and "4", numbers the user never earned. If the process had been restored instead, it would show nothing at all. With the new lines, the first view creation records "5" and "2". Save-state writes them into the outgoing bundle, and the recreated view reads them back, so the dialog still shows "5" and "2".

The usual Android answer is a factory that puts the values into the fragment's arguments. The framework keeps arguments across recreation. I add a static `newInstance(String, String)` that builds the fragment and stores both strings under two public key constants. I keep the static fields and their names untouched, because callers probably still assign them directly and then construct the fragment with the no-argument constructor. Removing or renaming them would break those callers.

Arguments alone do not help those legacy callers: their fragment has no arguments, so recreation would still fall back to the statics. For that reason I also remember the strings actually shown in two private instance fields. I write them out in `onSaveInstanceState` and prefer them when `onCreateView` receives a non-null saved bundle. The lookup order becomes saved state, then arguments, then the static fallback. One private helper does this resolution for both messages, so the two views cannot drift apart in how they pick their text.

One edge case needs care. `onSaveInstanceState` can run before the view was ever created, and then both remembered fields are still null. If the helper trusted any saved key regardless of its value, a null written in that situation would later hide valid arguments. So the helper accepts a saved value only when it is non-null, and otherwise moves on to the arguments. For arguments I use `containsKey`, so that a caller who deliberately passes null through the factory gets the empty view they asked for. This matches what `setText(null)` does today with an unset static. I reuse the argument key names as saved-state keys. `DialogFragment` stores its own dialog state under separate framework keys, so the two sets should not collide, though that is worth confirming against the library's key names.

I leave the click handler and the result codes alone, including 0 for an unrecognised label. The order of notifying the listener and then dismissing also stays. `onCreateDialog` stays as it is. The untouched `result_phrase` view is outside this task. The header comment has to change, because its claim that the messages must be static and shared becomes false. It should now describe the factory, the fallback and the persistence.

I considered snapshotting the statics into a fresh arguments bundle during `onCreate`. However, `setArguments` is restricted once the fragment is attached and its state may be saved, so that path is fragile. Saving the displayed text in the instance state has no such restriction and covers both kinds of creation.

A test should pin down four things. A fragment from `newInstance("5", "2")` shows those strings even when the statics hold something else. A fragment built the old way still shows the statics. After save-and-restore through the fragment scenario, both kinds show their original strings despite the statics being changed in between. A saved bundle taken before view creation does not override the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a completion dialog whose two text views display the static correctMessage and
- * incorrectMessage. Its single button reports a result code to the activity and then dismisses the
- * dialog. Because the messages are static, every instance shares them, and they must be assigned
- * before onCreateView runs. The host activity must implement
+ * Shows a completion dialog whose two text views display a correct and an incorrect message. Its
+ * single button reports a result code to the activity and then dismisses the dialog. Messages are
+ * best supplied through newInstance, which stores them in the fragment's arguments; when no
+ * arguments are given, the static correctMessage and incorrectMessage are used instead and must be
+ * assigned before onCreateView runs. Whatever is shown is kept in the saved instance state, so a
+ * recreated dialog shows the same text. The host activity must implement
  * YesNoDialogFragmentAlt.ResultListener, because the click handler casts getActivity() to it.
  */
 package dialogs;
@@ -24,8 +26,27 @@
 import com.solnenor.t3lim_siya9a_coderoute.R;
 
 public class CompleteDialogFragmentAlt extends DialogFragment {
+    public static final String ARG_CORRECT_MESSAGE = "correct_message";
+    public static final String ARG_INCORRECT_MESSAGE = "incorrect_message";
+
     public static String correctMessage;
     public static String incorrectMessage;
+
+    private String shownCorrectMessage;
+    private String shownIncorrectMessage;
+
+    /*
+     * Creates a dialog that carries its own messages in its arguments, so they survive the fragment
+     * being recreated and do not depend on the shared static fields.
+     */
+    public static CompleteDialogFragmentAlt newInstance(String correct, String incorrect) {
+        CompleteDialogFragmentAlt fragment = new CompleteDialogFragmentAlt();
+        Bundle args = new Bundle();
+        args.putString(ARG_CORRECT_MESSAGE, correct);
+        args.putString(ARG_INCORRECT_MESSAGE, incorrect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -64,9 +85,30 @@
         TextView msg = (TextView) v.findViewById(R.id.result_phrase);
         TextView correct = (TextView) v.findViewById(R.id.result_correct);
         TextView incorrect = (TextView) v.findViewById(R.id.result_incorrect);
-        correct.setText(correctMessage);
-        incorrect.setText(incorrectMessage);
+        shownCorrectMessage = resolveMessage(bundle, ARG_CORRECT_MESSAGE, correctMessage);
+        shownIncorrectMessage = resolveMessage(bundle, ARG_INCORRECT_MESSAGE, incorrectMessage);
+        correct.setText(shownCorrectMessage);
+        incorrect.setText(shownIncorrectMessage);
         ((Button) v.findViewById(R.id.btnYes)).setOnClickListener(clickListener);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CORRECT_MESSAGE, shownCorrectMessage);
+        outState.putString(ARG_INCORRECT_MESSAGE, shownIncorrectMessage);
+    }
+
+    // Prefers a non-null saved value, then the arguments, then the shared static fallback.
+    private String resolveMessage(Bundle savedState, String key, String fallback) {
+        if (savedState != null && savedState.getString(key) != null) {
+            return savedState.getString(key);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
 }
